When a verification code cannot be sent, the tool still runs the full 60-second countdown. The user only gets a failure notice and then has to wait a minute before asking again, for a code that will never arrive. Every screen also has to keep the phone number itself and hand it back when verifying, even though the tool was just given that number.

The tool should remember the number a code was last requested for and accept just the typed code. A failed request should end the countdown at once. Verifying before any code has been requested should fail straight away, without asking the SDK. Screens should also be able to ask whether the countdown is still running.

Today getVerifyCode starts timeCount and then calls SMSSDK.getVerificationCode. The answer comes back later through eventHandler and handler. In handleMessage, any result other than RESULT_COMPLETE logs the throwable and calls notifyFailed, whatever the event was. Nothing touches the timer on that path, and the comment above getVerifyCode says so plainly: failure only triggers notifyFailed. So a rejected request keeps ticking. The callback gets roughly sixty notifyTimeAdd calls and a notifyTimeOver a minute later. A screen that grays out its "send" button until notifyTimeOver therefore locks the user out for a minute after a failure that has already been reported.

The second gap is the number. getVerifyCode receives the phone number and forgets it. The two-argument verify needs the same number again, and it passes both straight to submitVerificationCode. A screen that lets the user edit the number field between requesting and verifying can end up submitting a code against a number that never received one. That is an awkward contract for a tool whose whole job is this one request–verify pair.

The fix starts with two new fields. phoneNumber holds the number last asked for. counting is true from getVerifyCode until the countdown ends or is stopped. getVerifyCode records the number and sets counting before starting the timer. A new one-argument verify(String) submits the typed code against the remembered number by delegating to the existing two-argument verify. That way the request itself, the "86" zone and the log line stay in one place. The two-argument verify is left exactly as it is, so existing callers keep working.

For the failure case, handleMessage already knows which event failed, because the event travels in arg1. When a failed result carries EVENT_GET_VERIFICATION_CODE, no code is on its way. I forget the number and end the countdown early. Ending it means cancelling timeCount, setting counting to false, and calling notifyTimeOver, just as if the minute had run out. I put that in a small private stopCountdown method. It returns early when nothing is counting and checks timeCount for null, because cancel nulls it.

Why report notifyTimeOver instead of inventing a new callback? Callback is a public interface, and screens probably implement it as anonymous classes. Adding a method would break every implementer. notifyTimeOver already means "the user may ask for a code again", which is exactly what a failed request should allow. The early stop happens before the existing notifyFailed call, so the callback sees notifyTimeOver first and notifyFailed second. A screen that re-enables its button and then shows an error message ends up in a sensible state.

Failed submissions are treated differently. A wrong code does not mean the sent code is gone, and the user may retype it, so the countdown keeps running and the number stays remembered. Only the request failure ends the countdown.

On success of EVENT_SUBMIT_VERIFICATION_CODE, I clear phoneNumber before calling notifySuccess. An accepted code is used up. If the one-argument verify is called again afterwards, it should fail immediately instead of resubmitting. Clearing it before the callback also means a notifySuccess handler that immediately requests a new code is not undone by the clearing. One edge: if a caller used the two-argument verify for some other number, success still clears the remembered one. I accept that. The remembered number only matters to the one-argument form, and mixing the two forms across numbers is not a case worth designing for.

The one-argument verify checks its preconditions up front. If no number is remembered, or the code is null or empty, there is nothing the SDK could accept. The tool calls notifyFailed directly and returns without calling submitVerificationCode. That call is synchronous, on the caller's thread, unlike SDK results, which arrive through handler. Since the tool is normally built and driven on the main thread, both land on the same thread in practice. I considered posting a fake failure message through handler to keep everything asynchronous. That would need an SDK result constant the file does not use yet, and a message with no real SDK event behind it. The direct call is clearer.

TimeCount.onFinish now sets counting to false before notifyTimeOver, so isCounting reads correctly inside that callback. cancel also resets counting and phoneNumber next to the existing unregister and callback clearing. A cancelled tool then does not report a running countdown or keep a stale number. Because stopCountdown uses CountDownTimer.cancel, onFinish never fires after an early stop, so notifyTimeOver is not delivered twice.

Some comments go stale and need rewriting. The header comment describes getVerifyCode, verify and cancel, and now has to mention the remembered number, the two forms of verify, and the early end on a failed request. The getVerifyCode comment claims the countdown is not stopped on failure. That is no longer true and has to say what happens instead. The comment on cancel about a second call still holds.

Take getVerifyCode("13800000409") where the SDK reports an error for the request. Today the callback gets notifyFailed once, then notifyTimeAdd every second down to the last tick, then notifyTimeOver after about sixty seconds. With the change, it gets notifyTimeOver and then notifyFailed as soon as the error arrives, and no further ticks. isCounting returns false and getPhoneNumber returns null. Now take verify("1234") on a fresh tool. There is no one-argument form today. With the change it calls notifyFailed immediately and sends nothing to the SDK. After a successful getVerifyCode("13800000409"), the same call submits "1234" for "13800000409".

One race remains. If getVerifyCode is called twice and the first request's failure arrives after the second request has started, that failure clears the number and stops the new countdown. The SDK gives no way to tie a result to a particular request, and the countdown exists to stop quick resends anyway, so I leave it alone.

A test should pin down these cases. A failed code request yields notifyTimeOver before notifyFailed and no notifyTimeAdd afterwards. A failed submission leaves the countdown running and the number remembered. The one-argument verify before any request, or after an accepted code, reports notifyFailed without reaching the SDK. A wrong code followed by the right one, both through the one-argument form, ends in notifySuccess. isCounting goes false on natural finish, on early stop and on cancel.

@@ -1,10 +1,12 @@
 /*
  * Sends and checks SMS verification codes through SMSSDK, and reports the outcome through
  * Callback. The constructor initialises the SDK, registers an EventHandler that repackages each
- * SDK event as a Message for handler, and builds a 60-second countdown. getVerifyCode starts the
- * countdown and requests a code, verify submits the code the user typed, and handleMessage turns
- * SDK results into Callback calls. cancel stops the countdown, unregisters the event handler and
- * drops the callback, so later events go unreported.
+ * SDK event as a Message for handler, and builds a 60-second countdown. getVerifyCode remembers the
+ * number, starts the countdown and requests a code; verify submits the code the user typed, either
+ * for a given number or for the number last asked for, and handleMessage turns SDK results into
+ * Callback calls. A code request that fails ends the countdown at once, so the user may ask again.
+ * cancel stops the countdown, forgets the number, unregisters the event handler and drops the
+ * callback, so later events go unreported.
  */
 package selvitor.com.shishuo.util;
 
@@ -28,6 +30,11 @@
     private TimeCount timeCount;
     private Callback callback = null;
     private EventHandler eventHandler;
+    // The number that the last code was asked for; null until a code is asked for, after that
+    // request fails, after a code is accepted and after cancel.
+    private String phoneNumber = null;
+    // True from getVerifyCode until the countdown runs out or is stopped early.
+    private boolean counting = false;
 
     public SmsTool() {
         SMSSDK.initSDK(Application.getInstance().getApplicationContext(), APPKEY, APPSECRET);
@@ -72,6 +79,8 @@
             timeCount.cancel();
             timeCount = null;
         }
+        counting = false;
+        phoneNumber = null;
         SMSSDK.unregisterEventHandler(eventHandler);
         callback = null;
     }
@@ -82,8 +91,10 @@
      * @param phoneNumber
      */
     public void getVerifyCode(String phoneNumber) {
-        // The countdown starts before the request and is not stopped when sending fails; failure
-        // only triggers notifyFailed.
+        // The countdown starts before the request. If sending fails, handleMessage stops it early
+        // and reports notifyTimeOver before notifyFailed, so the user may ask for a new code at once.
+        this.phoneNumber = phoneNumber;
+        counting = true;
         timeCount.start();
         SMSSDK.getVerificationCode("86", phoneNumber);
         Log.i("jijun", "123123");
@@ -92,6 +103,58 @@
     public void verify(String phoneNumber, String verificationCode) {
         SMSSDK.submitVerificationCode("86", phoneNumber, verificationCode);
         Log.i("jijun", "123123");
+    }
+
+    /**
+     * 校验最近一次获取验证码时所用手机号收到的验证码
+     *
+     * @param verificationCode
+     */
+    public void verify(String verificationCode) {
+        // Without a number that a code was asked for, or without a code, there is nothing the SDK
+        // could accept, so the failure is reported at once instead of sending a request.
+        if (phoneNumber == null || verificationCode == null || verificationCode.length() == 0) {
+            if (callback != null) {
+                callback.notifyFailed();
+            }
+            return;
+        }
+        verify(phoneNumber, verificationCode);
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     *
+     * @return
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * 最近一次获取验证码时所用的手机号，没有时为 null
+     *
+     * @return
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Ends a running countdown early and reports it as over, as if it had run out. Cancelling the
+     * timer keeps onFinish from firing, so notifyTimeOver is not reported twice.
+     */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (callback != null) {
+            callback.notifyTimeOver();
+        }
     }
 
     /**
@@ -126,6 +189,8 @@
             if (result == SMSSDK.RESULT_COMPLETE) {
                 //整个流程执行成功
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // An accepted code is used up; a later verify by code alone must ask anew.
+                    phoneNumber = null;
                     if (callback != null) {
                         callback.notifySuccess();
                     }
@@ -150,6 +215,13 @@
                         Log.i("jijun   sms error" + (reason == null ? "" : reason), reason2 == null ? "" : reason2 + "FrontEnd");
                     }
                 }
+                // A code that could not be asked for will never arrive: forget the number and end
+                // the countdown so the user need not wait out the full minute. A failed submission
+                // leaves both alone, since the sent code may still be typed again.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    phoneNumber = null;
+                    stopCountdown();
+                }
                 if (callback != null) {
                     callback.notifyFailed();
                 }
@@ -169,6 +241,7 @@
         @Override
         public void onFinish() {
             //当倒计时结束时，执行
+            counting = false;
             if (callback != null) {
                 callback.notifyTimeOver();
             }
